On the vehicle information step, pressing the system back key closes the screen at once, even when the user has typed or changed details that were never saved. Eight fields of plate, frame and engine data are slow to retype. Back should ask first whenever the fields differ from what the step opened with. For a new vehicle the user can leave or stay. When changing an existing one, the user can also save, exactly as the 保存 button does. If nothing has changed, back should close the step without a question, as it does today.

The step is a form of eight text fields, and the only thing that moves their content into the draft is save, which runs from the bottom button. The class does nothing of its own about the back key, so back falls through to the inherited behaviour and the screen goes away. Whatever sits in the fields at that moment and has not been through save is lost without a word.

That hurts in both modes. With an empty flag the list screen opens a fresh record, and the user may have filled in a plate, a frame and an engine before touching back by accident. With another flag the fields come from the stored row, and a correction to one of them disappears just as quietly. In the second case the loss is harder to notice, because the old value still looks plausible afterwards.

To ask only when there is something to lose, I need to know what the form held when it opened. I take that snapshot in initView, after the branch that fills the fields and just before the button listener is attached. At that point both modes have reached their starting state: an untouched form for a new vehicle, the stored values for an existing one.

Comparing against the car object instead looks tempting, but it is awkward. In the new flow its text properties have not been set from the form yet, so they are probably null while an empty field reads as an empty string, and an untouched form would then count as changed. A stored null would cause the same trouble in the other mode. Reading the widgets twice through the same helper compares like with like.

Both readings go through ComData.getRemoveTrim, which is also how the values are read when they are saved. That keeps the question tied to what would really be stored. Judging by its name, the helper probably strips spaces, so a stray trailing space should not raise a question; I would confirm that in the helper before promising it to anyone. Arrays.equals then compares the eight values in order and copes with a null element on either side.

Take an existing vehicle whose plate is A12345, and suppose the user changes it to A12346 and presses back. Today the step closes and the draft keeps A12345. With the check in place the first element of the two arrays differs, so the dialog opens with 保存, 不保存 and 取消. The first calls save, the second leaves with A12345 still stored, and the third leaves A12346 in the field for further work.

Now take a new vehicle where nothing has been typed. The snapshot and the current reading are equal, so onBackPressed goes straight to the inherited method and the user sees what they see today. The same holds when someone types a character and deletes it again. That is why I prefer comparing values over a text watcher that sets a dirty flag: such a flag would stay raised after the text is back to where it began, and it would need hooking to all eight fields.

The two modes should not offer the same buttons. In the edit modes, save stores the row and then either closes the step or goes on to updateSaved, so it is a sensible answer to a back press. In the new flow save leads on to the photo step, and sending someone forward who has just asked to go back would be odd. So the new flow offers only 退出 and 取消, and its message says the typed details will be lost.

I deliberately do not refresh the snapshot inside save. With the update_update_message flag, save hands over to updateSaved, and the screen probably stays open if that does not succeed. The fields then still differ from what the step opened with, so back asks again and 保存 works as a retry. Had I refreshed the snapshot after storing the row, back would leave silently with the saved vehicle unchanged.

The same choice matters in the new flow when the user returns from the photo step. The row has been stored by then, but the next fresh start wipes the draft tables, so leaving from here still abandons the work and the question is still right. What has to be checked is how the last step of the flow ends: if it drops the user back on this screen after a completed submission, the question would come up for a record that is already done.

For the choice that leaves, I call the inherited onBackPressed rather than finish, so a confirmed exit takes the same route as an unprompted one, including anything the parent step class may do there. The toolbar arrow is a separate matter. If the parent routes it through onBackPressed it gains the question for free; if it calls finish directly it keeps closing at once. That still has to be checked, and it is why the wanted behaviour is stated for the back key alone.

The dialog is the platform AlertDialog, built with anonymous listeners like the one on the button, so the class needs no layout and no new dependency. A rotation while it is open would take the dialog away, but the platform normally restores text in fields with ids, and since that happens after the snapshot, a later back press asks again. I accept that over extra lifecycle code for a question the user can simply raise once more.

A test should pin down four things: an untouched form closes without a dialog in both modes; a changed field keeps the step open and shows a dialog; 不保存 leaves the stored row as it was; and 保存 does what the button does for each edit flag. It should also check that the new flow has no save choice. I would change each of the eight fields in turn, because a field left out of the reading helper would be lost silently again. The file header and the class comment describe the step's behaviour, so both should mention the question too.

@@ -2,10 +2,13 @@
  * First step of the vehicle draft, editing the single SuspiciousCar row with key 1 through eight
  * text fields. With an empty flag it wipes the vehicle, photo, address and involved-person draft
  * tables and starts a fresh record. With any other flag it fills the fields from the stored row.
- * save copies the fields back, stores the row and routes by flag.
+ * save copies the fields back, stores the row and routes by flag. The back key asks first when the
+ * fields differ from what the step opened with.
  */
 package com.ralbeto.xcyc.suscar.caradd1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,13 @@
 import com.ralbeto.xcyc.greendao.GreenDaoManager;
 import com.ralbeto.xcyc.suscar.addphoto.SuspiciousCarAddPhotoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 可疑车辆第一步：车辆信息。flag "" 开始一条新的草稿（清空草稿表），下一步去拍照；
  * "save_update_message" 修改草稿里的车辆信息后返回详情，"update_update_message" 同时写回已保存的车辆。
+ * 内容有改动时按返回键会先询问，避免误退出丢失已填写的信息。
  */
 public class SuspiciousCarAdd1Activity extends SuspiciousCarStepActivity {
 
@@ -38,6 +43,11 @@
     private String flag;
     private SuspiciousCarDao suspiciousCarDao;
     private SuspiciousCar car;
+    /**
+     * Field values right after initView filled the form, in the order of readFields. They are not
+     * refreshed by save, so a step that stays open after saving still asks before it is left.
+     */
+    private String[] openedValues;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
             etIdcard.setText(car.getIdcard());
             etWhose.setText(car.getWhose());
         }
+        // Taken after both branches, so it is the empty form or the stored row.
+        openedValues = readFields();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,58 @@
         }
     }
 
+    /**
+     * Current field values, read the same way as save reads them.
+     */
+    private String[] readFields() {
+        return new String[]{
+                ComData.getRemoveTrim(etPlate),
+                ComData.getRemoveTrim(etPlateColor),
+                ComData.getRemoveTrim(etVehicleType),
+                ComData.getRemoveTrim(etVehicleColor),
+                ComData.getRemoveTrim(etFrame),
+                ComData.getRemoveTrim(etEngine),
+                ComData.getRemoveTrim(etIdcard),
+                ComData.getRemoveTrim(etWhose)
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedValues, readFields())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before changed fields are dropped. Saving is offered only when editing, because save
+     * in the new flow leads on to the photo step instead of leaving.
+     */
+    private void confirmLeave() {
+        boolean isNew = "".equals(flag);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(isNew ? "已填写的车辆信息将丢失，确定退出吗？" : "车辆信息已修改，是否保存？");
+        builder.setNegativeButton(isNew ? "退出" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SuspiciousCarAdd1Activity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        if (!isNew) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void initData() {
 
